When the popup does not fit at the requested corner, showPopup shifts it back onto the screen. For an anchor near the bottom edge, that shift can put the menu on top of the view that opened it, even when there is plenty of free space above.

Callers should be able to ask for the popup to open on the opposite side of the anchor when only that side has room, vertically and horizontally alike. Their extra offsets should then point the other way, so that a gap stays a gap. Existing calls must behave exactly as they do now.

The popup's position comes from two independent decisions. One compares anchorLocationType with the two bottom corners and computes y, and the other compares it with the two left corners and computes x. In both cases the requested corner is final. If the popup overflows there, the code corrects the offset but never asks whether the other side of the anchor would have been a better place.

The vertical case is the one that hurts. For a bottom corner, when the anchor's bottom plus the popup's measured height is greater than the screen height, y becomes the negative overflow minus dp(8). That keeps the popup on screen by sliding it upwards, and the only thing directly above its starting point is the anchor. The menu therefore covers the control that the user has just tapped.

The numbers in the existing comment show it: the screen is 2000 high, the anchor's bottom is at 1800 and the popup is 400 tall. Today y is -200 - 8dp, so the popup starts 8dp above 1600 and ends 8dp above 2000. If the anchor's top is at 1700, the anchor lies entirely under the menu, although 1700 pixels are free above it.

With flipping on, the same input has 200 pixels below the anchor and 1700 above. The popup does not fit in 200 but does fit in 1700, so it opens above. The calculation for opening above lifts it by its own height plus the anchor height, which is 400 plus 100, so y is -500. The popup then spans 1300 to 1700, and its bottom meets the anchor's top.

The horizontal shift does not hide the anchor in the same way, but it breaks the alignment. With a screen 1080 wide, an anchor from 900 to 1000 and a popup 400 wide, a left corner gives x = -220 - 8dp today, so neither edge of the popup lines up with the anchor. After a flip, the popup's right edge is aligned with the anchor's right edge at 1000, which puts its left edge at 600 and makes x -300.

I make this opt-in through a last parameter, flipToFit, which defaults to false. Flipping unconditionally would move popups for every caller that relies on the present shift, and some layouts may have been tuned around it. The existing tests call showPopup with the anchor and the items positionally and pass dimAmount or anchorLocationType by name, so a trailing parameter with a default leaves those calls valid.

Callers could pick a corner themselves before calling showPopup, but they cannot do it well. The choice depends on the popup's measured size, which is known only after popupMainView has been inflated, filled and measured inside this method. The decision therefore belongs right after measure(0, 0), where the natural width and height first become available.

I express the outcome as two booleans, opensBelow and alignsLeft, rather than translating one LocationType into another. The position code only ever asks those two questions, so a mapping between corners would be an extra step with nothing to gain. When flipToFit is false, both booleans equal the original comparisons, so both conditions give the results they give today.

The fit test has to agree with the overflow tests that follow it. Below the anchor, the room is the screen height minus the anchor's bottom, and a popup of exactly that height still fits, because the present check uses a strict greater-than. Above, the room is the anchor's top, and the check for opening above is strict as well. Since fitsOnlyOpposite uses the same boundary, a flipped popup never lands in the overflow case of its new side.

If neither side has room, I keep the requested corner and let the existing shift apply. A popup 1900 tall with 1700 pixels above and 200 below would overflow either way, so choosing the larger side would still need a correction and would ignore the caller's wish for little benefit. The two axes are judged separately, so a popup can flip vertically while its horizontal alignment stays as requested.

The caller's extra offsets need care. A yOffsetAdded of 12 on a bottom corner puts a 12 pixel gap between anchor and popup. If it were added unchanged after a flip, the popup would move 12 pixels down into the anchor, turning -500 into -488. I reverse the sign on a flipped axis, which gives -512 and keeps the gap. The same holds for xOffsetAdded, where an inset from the left edge becomes an inset from the right edge.

The room calculation ignores those extra offsets, just as the overflow check for opening below does. A large offset can therefore still push a popup that barely fits past the edge, with or without flipping. Including the offsets only in the new check would make the two disagree at the boundary, so I leave that rule alone. The comments that speak of bottom, top, left and right corners also have to change, because after a flip the requested corner no longer says which calculation runs.

A test should pin the flip in each direction on each axis, the exact-fit boundary that must not flip, and the case where neither side has room and the offsets match those of a call without flipToFit. It should also check that a non-zero extra offset is reversed only on the axis that flipped, and that an overflowing popup is still shifted when the option is left out. The anchor's bounds and the screen size probably share one coordinate origin, since the present overflow check already combines them, but that still has to be checked on a device with system bars.

@@ -2,7 +2,8 @@
  * Shows a dropdown menu anchored to a view. It inflates a popup layout, gives it a rounded,
  * bordered background and fills a vertical list through an adapter. It then measures the content
  * and works out x and y offsets from the chosen corner so the popup stays on screen, and shows it
- * with a dim behind it. The window is kept in a field so that dismissPopup can close it. Each
+ * with a dim behind it. On request the popup opens on the opposite side of the anchor when only
+ * that side has room. The window is kept in a field so that dismissPopup can close it. Each
  * showPopup call replaces that reference without dismissing any earlier window.
  */
 package ir.bridavex.standardcomponent.view
@@ -36,12 +37,24 @@
      */
     var menuPopupWindow: PopupWindow? = null
 
+    /**
+     * Shows [itemList] in a popup at the corner of [anchorView] given by [anchorLocationType].
+     *
+     * A popup that does not fit at that corner is shifted back onto the screen, which can leave it
+     * on top of the anchor. With [flipToFit] it opens on the opposite side instead, provided that
+     * it fits there. Each axis is decided separately, and an axis on which neither side has room
+     * keeps the requested side and the shift.
+     *
+     * @param xOffsetAdded extra horizontal offset, reversed when the popup flips horizontally
+     * @param yOffsetAdded extra vertical offset, reversed when the popup flips vertically
+     */
     fun showPopup(anchorView: View,
                   itemList: ArrayList<MainPopupModel>,
                   xOffsetAdded: Int = 0,
                   yOffsetAdded: Int = 0,
                   dimAmount: Float = 0.3f,
                   anchorLocationType: LocationType = LocationType.BOTTOM_LEFT,
+                  flipToFit: Boolean = false,
     ) {
         val layoutInflater = anchorView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupMainView = layoutInflater.inflate(R.layout.popup_main, null)
@@ -75,11 +88,23 @@
             // size, which the offset maths below needs.
             popupMainView.measure(0, 0)
 
+            val requestedBelow = anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.BOTTOM_RIGHT
+            val requestedLeft = anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.TOP_LEFT
+
+            val flipVertically = flipToFit &&
+                    shouldFlipVertically(anchorView, popupMainView.measuredHeight, requestedBelow)
+            val flipHorizontally = flipToFit &&
+                    shouldFlipHorizontally(anchorView, popupMainView.measuredWidth, requestedLeft)
+
+            // The sides actually used. Without a flip they are those of anchorLocationType.
+            val opensBelow = if (flipVertically) !requestedBelow else requestedBelow
+            val alignsLeft = if (flipHorizontally) !requestedLeft else requestedLeft
+
             var y = 0
-            // For bottom corners the popup starts below the anchor. If it would pass the screen
+            // When opening below, the popup starts under the anchor. If it would pass the screen
             // height, it is lifted by the overflow plus 8dp. Example: screen 2000, anchor bottom
             // 1800, popup 400 gives y = -200 - 8dp.
-            if(anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.BOTTOM_RIGHT) {
+            if(opensBelow) {
                 y = if (anchorView.locateView().bottom + popupMainView.measuredHeight > anchorView.context.getScreenHeight()) {
                     anchorView.context.getScreenHeight() - (anchorView.locateView().bottom + popupMainView.measuredHeight) - dp(8)
                 } else {
@@ -88,7 +113,7 @@
                 }
 
             }else {
-                // For top corners, if the popup is taller than the space above the anchor, y =
+                // When opening above, if the popup is taller than the space above the anchor, y =
                 // -bottom + 8dp. Otherwise it is lifted by its own height plus the anchor height
                 // so its bottom meets the anchor top. Example: popup 300 and anchor 100 give -400.
                 if (popupMainView.measuredHeight > anchorView.locateView().top){
@@ -98,16 +123,16 @@
 
             var x = 0
 
-            // For left corners x stays 0 unless the right edge passes the screen. Example: screen
+            // When left-aligned, x stays 0 unless the right edge passes the screen. Example: screen
             // 1080, anchor left 900, popup 400 gives x = -220 - 8dp, leaving 8dp at the right
             // edge.
-            if(anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.TOP_LEFT){
+            if(alignsLeft){
                 if (anchorView.locateView().left + popupMainView.measuredWidth > anchorView.context.getScreenWidth()) {
                     x = -anchorView.locateView().left + (anchorView.context.getScreenWidth() - popupMainView.measuredWidth) - dp(8)
                 }
             }
             else{
-                // For right corners, a popup wider than the anchor's right edge is moved to 8dp
+                // When right-aligned, a popup wider than the anchor's right edge is moved to 8dp
                 // from the screen's left. Otherwise its right edge is aligned with the anchor's
                 // right edge.
                 if (popupMainView.measuredWidth > anchorView.locateView().right){
@@ -118,11 +143,48 @@
             }
             Log.d("xOffset", "xOffset ::: "+x)
 
-        // The caller's extra offsets are added after the computed ones.
-        menuPopupWindow?.showAsDropDown(anchorView, x + xOffsetAdded, y + yOffsetAdded)
+        // The caller's extra offsets are added after the computed ones. On a flipped axis the sign
+        // is reversed, so that a gap to the anchor stays a gap on the other side.
+        val xAdded = if (flipHorizontally) -xOffsetAdded else xOffsetAdded
+        val yAdded = if (flipVertically) -yOffsetAdded else yOffsetAdded
+        menuPopupWindow?.showAsDropDown(anchorView, x + xAdded, y + yAdded)
 
         menuPopupWindow?.showDimForPopup(anchorView.context, dimAmount)
     }
+
+    /**
+     * Compares the room above the anchor with the room between its bottom and the screen height.
+     */
+    private fun shouldFlipVertically(anchorView: View, popupHeight: Int, requestedBelow: Boolean): Boolean {
+        val anchorBounds = anchorView.locateView()
+        val roomAbove = anchorBounds.top
+        val roomBelow = anchorView.context.getScreenHeight() - anchorBounds.bottom
+
+        return if (requestedBelow) {
+            fitsOnlyOpposite(popupHeight, roomBelow, roomAbove)
+        } else {
+            fitsOnlyOpposite(popupHeight, roomAbove, roomBelow)
+        }
+    }
+
+    /**
+     * A left-aligned popup extends to the right from the anchor's left edge, and a right-aligned
+     * one extends to the left from the anchor's right edge.
+     */
+    private fun shouldFlipHorizontally(anchorView: View, popupWidth: Int, requestedLeft: Boolean): Boolean {
+        val anchorBounds = anchorView.locateView()
+        val roomLeftAligned = anchorView.context.getScreenWidth() - anchorBounds.left
+        val roomRightAligned = anchorBounds.right
+
+        return if (requestedLeft) {
+            fitsOnlyOpposite(popupWidth, roomLeftAligned, roomRightAligned)
+        } else {
+            fitsOnlyOpposite(popupWidth, roomRightAligned, roomLeftAligned)
+        }
+    }
+
+    private fun fitsOnlyOpposite(size: Int, requestedRoom: Int, oppositeRoom: Int): Boolean =
+        size > requestedRoom && size <= oppositeRoom
 
     /**
      * Closes only the most recently shown window and does nothing when none was shown.
